Building the reader's overlay menu does more work on the UI thread than its result needs. The current chapter's link is looked up twice, and a local book pays for both lookups although it never has a usable link. The slide-in animation is loaded and started on the link strip even when the strip is hidden. The menu code also reads page animation names that it never uses. A menu that opens on a tap should appear without this waste. The strip's visibility and text, the visible bars' entrance and the link handed to callers must stay as they are.

The path that matters is the construction of the menu view. The comment beside the animations says the bars slide in each time a new menu view is built, so whatever the constructor does is paid again for every new menu, probably on each tap that brings it up. That work sits between the reader's tap and the first frame of the slide, where a delay is easiest to feel. I want to remove only the work whose result is discarded or already known.

The first piece is the chapter link. The present code calls getChapterUrl once inside the isEmpty test that picks GONE or VISIBLE, and again to fill the text view. Each call goes through ReaderManager to fetch the chapter at readerActivity.chapterIndex and then its link. Nothing between the two calls touches the index, so the second call repeats the first. Holding the answer in a local variable halves the lookups and also guarantees that visibility and text come from one answer.

The second piece is the order of checks inside getChapterUrl. It fetches the chapter and link first, and only at the end of a chain of conditions does it ask whether readerActivity.isLocalBook is true. For a local book the outcome is an empty string whatever the chapter holds, so the fetch is wasted. If no chapter exists at that index, the call probably ends in an exception that is created, caught and turned into the same empty string, which is a costly way to reach a known answer. Asking about the local book first avoids all of it.

I keep that early question inside the try block instead of placing it above it. The present method reads isLocalBook under the catch, so any failure while reading it becomes an empty string and never reaches the caller. Moving the read outside would narrow that promise for no gain. The remaining conditions keep their meaning: a null link, an empty link and a link containing the members host all still give an empty string. TextUtils.isEmpty covers the first two in one call, and the constructor already relies on it.

The third piece is the animation on the strip. The constructor loads reader_topbar_in for chapterUrlView and starts it regardless of the visibility chosen earlier. That load parses an animation resource for a view nobody sees. It also has a cost beyond the load, because an Android view group still draws a child that has an animation attached, even if the child is not visible. A hidden strip therefore stays in the drawing pass for the length of the slide. Checking visibility before loading removes both costs.

I put that check in one small private method that takes the bar and the animation resource, and all three bars go through it. A bare condition around the strip would also work, but the constructor would then need to carry a flag or repeat the emptiness test far from where it was made. Asking the view itself keeps the rule next to the load it saves. The top bar and bottom bar are presumably visible in the layout, which is worth confirming, and in that case they load and start their animations just as they do now.

The strip and the top bar use the same resource, so it is tempting to load it once and start the one object on both. I decide against that. An Animation resolves its measurements from the view that initialises it, and the two bars need not be the same height, so a slide expressed as a percentage could travel the wrong distance on one of them. Keeping loaded animations in a static field for later menus raises similar state questions. Separate copies for the bars that are really shown are cheap enough and keep the motion unchanged.

Storing the link in a field so that later calls can reuse it is another option I reject. OnlineMenuDialogListener calls getChapterUrl on its menu view when it opens the original page, and that call should reflect the chapter index at that moment. A stored value could go stale, while the local variable lives only for the constructor. The method therefore keeps its name, visibility and return type, and that caller gets the same string as today for every kind of book.

The last piece is small. The constructor, updateModeView and the read-aloud branch of onClick each copy ReaderSettingsController.pageAnimationNames into a local array that those paths never consult. One such read costs almost nothing, and I do not expect it to be measurable. Still, two of the three sit directly on the construction path, and leaving the third would suggest that it means something there. The only side effect such a read could have is initialising that class, which has probably happened well before.

Take a local book whose chapter has a real link. Under the present lines there are two chapter lookups, an empty string from each, a strip set to GONE, and three animation loads. Under the new lines there are no lookups, the same empty string and GONE, and two loads if the other bars are visible. Now take an online book with an ordinary usable link. Today that means two lookups and three loads; afterwards it means one lookup and three loads, with the strip visible and showing the same link.

One assumption needs checking: that ReaderManager's getChapter has no side effect a local book depends on, such as loading something on first access. It reads like a plain accessor and its result is used only for the link, so I think this is safe. The strip's text view still receives its value in every case, including the empty string when hidden, so nothing that inspects it finds leftover layout text.

Tests should pin down the results and the amount of work. For a local book, getChapterUrl returns an empty string and the chapter is never requested, and the strip is GONE with no animation attached. For an online book with a good link, construction requests the chapter once, and the strip is visible, carries that link and has an animation. An online link on the members host gives an empty string and a hidden, unanimated strip. A missing chapter for an online book must still give an empty string without an exception escaping. Finally, changing chapterIndex after construction should change what getChapterUrl returns.

@@ -118,15 +118,15 @@
         topBar = ((RelativeLayout) findViewById(R.id.top));
         chapterUrlView = ((LinearLayout) findViewById(R.id.reader_ab_chapter_url_view));
         chapterUrlView.setOnClickListener(this);
-        // The link strip is shown only when getChapterUrl finds a usable link. That method runs
-        // twice here, once for visibility and once for the text, so both calls rely on the same
-        // chapter index.
-        if (TextUtils.isEmpty(getChapterUrl())) {
+        // The link strip is shown only when getChapterUrl finds a usable link. The chapter is
+        // looked up once, and that answer serves both the visibility and the text.
+        String chapterUrl = getChapterUrl();
+        if (TextUtils.isEmpty(chapterUrl)) {
             chapterUrlView.setVisibility(View.GONE);
         } else {
             chapterUrlView.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.reader_ab_chapter_url)).setText(getChapterUrl());
+        ((TextView) findViewById(R.id.reader_ab_chapter_url)).setText(chapterUrl);
 
         findViewById(R.id.ll_toc).setOnClickListener(this);
         findViewById(R.id.ll_mode).setOnClickListener(this);
@@ -165,12 +165,11 @@
         // This pairs with updateSystemUiVisibility in hideMenu. Every path that dismisses the menu should go
         // through hideMenu to keep the two balanced.
         readerActivity.pageBinder.applyFullScreen();
-        String[] pageAnimations = ReaderSettingsController.pageAnimationNames;
-        // The top bar, link strip and bottom bar slide in together each time a new menu view is
-        // built.
-        chapterUrlView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.reader_topbar_in));
-        topBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.reader_topbar_in));
-        actionBottom.startAnimation(AnimationUtils.loadAnimation(context, R.anim.reader_bottombar_in));
+        // The top bar, bottom bar and, when it is shown, the link strip slide in together each
+        // time a new menu view is built. The strip's visibility must be settled before this.
+        slideIn(chapterUrlView, R.anim.reader_topbar_in);
+        slideIn(topBar, R.anim.reader_topbar_in);
+        slideIn(actionBottom, R.anim.reader_bottombar_in);
 
         updateModeView();
     }
@@ -186,23 +185,26 @@
     }
 
     /**
-     * Returns the current chapter's link, or "" when that link is null, empty, contains the
-     * members host, or belongs to a local book. Any exception also yields "", for example when
-     * getChapter has no chapter at readerActivity.chapterIndex. Example: a local book whose
-     * chapter has a real link still returns "", so the strip stays hidden.
+     * Returns the current chapter's link, or "" when the book is local or when the link is null,
+     * empty or contains the members host. A local book is answered first, without looking up its
+     * chapter, so the strip stays hidden even if that chapter has a real link. Any exception also
+     * yields "", for example when getChapter has no chapter at readerActivity.chapterIndex.
+     * The link is looked up afresh on every call, because the chapter index can change.
      */
     public String getChapterUrl() {
-        String link = "";
         try {
-            link = ReaderManager.getInstance()
+            if (readerActivity.isLocalBook) {
+                return "";
+            }
+            String link = ReaderManager.getInstance()
                     .getChapter(readerActivity.chapterIndex).getLink();
-            if (null == link || "".equals(link) || link.contains("members.bookapp.example") || readerActivity.isLocalBook) {
-                link = "";
+            if (TextUtils.isEmpty(link) || link.contains("members.bookapp.example")) {
+                return "";
             }
+            return link;
         } catch (Exception e) {
-            link = "";
+            return "";
         }
-        return link;
     }
 
     /**
@@ -211,7 +213,6 @@
      */
     public void updateModeView()
     {
-        String[] pageAnimations = ReaderSettingsController.pageAnimationNames;
         if (!ReaderHelper.isCustomerNightTheme())
         {
             modeText.setText(R.string.night_mode);
@@ -222,6 +223,21 @@
             modeText.setText(R.string.normal_mode);
             modeIcon.setImageResource(R.drawable.night_reader_tab_light_35_35);
         }
+    }
+
+    /**
+     * Starts the entrance animation on a bar that is shown. A hidden bar is skipped before the
+     * animation resource is read, because a parent keeps drawing a child that has an animation
+     * even when the child is not visible. Each bar loads its own copy, since an animation takes
+     * its measurements from the view that initialises it and the bars can differ in height.
+     */
+    private void slideIn(View bar, int animationId)
+    {
+        if (bar.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        bar.startAnimation(AnimationUtils.loadAnimation(context, animationId));
     }
 
     /**
@@ -289,7 +305,6 @@
                     return;
                 }
 
-                String[] pageAnimations = ReaderSettingsController.pageAnimationNames;
                 // When the scroll mode equals 2, read-aloud is not offered: a toast is shown and
                 // the menu stays open.
                 if (ReaderHelper.getPageScrollMode() != 2)
